The counts report does more work than it needs to for every world it describes. The loaded-chunk count is fetched twice per world, which on a client means two reflective field reads. The class breakdown is built by repeated string concatenation, which grows badly when a large limit is given on a busy dimension. The report text and totals must stay exactly as they are today.

`describeWorld` runs once per dimension for the no-argument report, and once for the single-dimension report. It calls `countLoadedChunks(world.func_72863_F())` once as a format argument and then again for `statsTotals[0]`. The comment even admits "The chunk count is computed again here". For a `ChunkProviderServer` the second call is cheap, but on a client provider it goes through `ReflectionUtil.getFieldValue` and a cast each time. The sizes of `field_175730_i` and `field_72996_f` are also read twice each. Nothing that runs between the two reads changes the lists, so the values are the same. I will read each of the four numbers once into a local, use it in both the format call and the totals, and fix the comment so it no longer claims a second computation. The note that an unrecognised provider adds -1 stays true and is kept.

The more serious cost is in `describeClasses`. It builds `result` with `+=` inside a loop bounded by `detailsLimit` and `counts.size()`. Each step copies the whole string built so far. With the default limit of 6 this hardly matters. But the limit comes straight from the user, and a dimension with hundreds of entity or tile entity classes plus a large limit gives quadratic copying. A `StringBuilder` fixes this without changing the output. I thought about also replacing the `+=` accumulation in `execute`. That loop runs once per world and joins a handful of lines, so it is not where the cost is. I will leave it alone and keep the change to the two places that do repeated work per world and per class.

The output must not change at all. `count.count` goes through `append`, which renders a number the same way concatenation does. The trailing line appends `counts.size() - detailsLimit` and `list.size() - shown_subAmount` as whole expressions, so they stay arithmetic and are not turned into strings early. The method still returns a `String`, via `toString()`, so callers doing `result += describeClasses(...)` are unaffected. The assert, the counting loop and the order from `getCounts()` stay as they are.

Example from the method's own doc: a limit of 2 and classes counted 5, 3 and 1 out of 9 entries. Today this gives "\n  5x A\n  3x B\n  ... 1 more classes with 1 ticking tes." The new code gives the same text, built in one growing buffer. For a client world with 40 loaded chunks, the line still shows "40 chunks" and `statsTotals[0]` still grows by 40, but the chunk map is read once instead of twice. For an unknown provider, both the line and the total still get -1.

A test should compare `describeClasses` output with and without overflow: limit below, equal to, and above the number of classes, plus an empty list, which gives an empty string. It should also check that the totals line in the no-argument report matches the sum of the per-world figures.

@@ -97,15 +97,19 @@
 		} catch (NoSuchFieldError e) {
 			SamplerMod.logger.warn("Can't retrieve chunks.", e);
 		}
+		// Each number is read once and shared by the line and the totals; an unrecognised provider
+		// adds -1.
+		int loadedChunks = countLoadedChunks(world.func_72863_F());
+		int tickingTileEntities = world.field_175730_i.size();
+		int entities = world.field_72996_f.size();
 		result = String
 			.format("%s (%d): %d chunks, %d tes, %d ticking tes, %d entities", world.field_73011_w.func_186058_p()
-					.func_186065_b(), world.field_73011_w.getDimension(), countLoadedChunks(world.func_72863_F()),
-					allTileEntities, world.field_175730_i.size(), world.field_72996_f.size());
-		// The chunk count is computed again here, and an unrecognised provider adds -1.
-		statsTotals[0] += countLoadedChunks(world.func_72863_F());
+					.func_186065_b(), world.field_73011_w.getDimension(), loadedChunks,
+					allTileEntities, tickingTileEntities, entities);
+		statsTotals[0] += loadedChunks;
 		statsTotals[1] += allTileEntities;
-		statsTotals[2] += world.field_175730_i.size();
-		statsTotals[3] += world.field_72996_f.size();
+		statsTotals[2] += tickingTileEntities;
+		statsTotals[3] += entities;
 		if (detailsLimit > 0) {
 			result += describeClasses(world.field_175730_i, detailsLimit, "ticking tes");
 			result += describeClasses(world.field_72996_f, detailsLimit, "entities");
@@ -143,7 +147,7 @@
 	 */
 	private static String describeClasses(List list, int detailsLimit, String suffix)
 	{
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		ObjectCounter classQ = new ObjectCounter();
 		for (Object entry : list) {
 			classQ.add(entry.getClass(), 1);
@@ -153,13 +157,13 @@
 		int shown_subAmount = 0;
 		for (int i = 0; i < detailsLimit && i < counts.size(); i++) {
 			ObjectCount count = counts.get(i);
-			result += "\n  " + count.count + "x " + ((Class) count.type).getName();
+			result.append("\n  ").append(count.count).append("x ").append(((Class) count.type).getName());
 			shown_subAmount += count.count;
 		}
 		if (counts.size() > detailsLimit) {
-			result += "\n  ... " + (counts.size() - detailsLimit) + " more classes with " +
-					  (list.size() - shown_subAmount) + " " + suffix + ".";
+			result.append("\n  ... ").append(counts.size() - detailsLimit).append(" more classes with ")
+				.append(list.size() - shown_subAmount).append(" ").append(suffix).append(".");
 		}
-		return result;
+		return result.toString();
 	}
 }
